The sixty drawable ids for the thirty colour effects are separate properties, so the preview icon and lookup table of an effect belong together only by naming convention. Code cannot go through all effects, and since the ids may change between builds, there is nothing here that a saved choice could safely refer to.

Make it possible to list every effect in declaration order with both its drawables, and to find one by a fixed name, the shared part of its property names, such as freshStart. An unknown name should give null. The existing properties must keep working unchanged.

FilterResources holds two Int properties per colour effect, an Icon for the preview and an Overlay for the lookup table. The header says that nothing links a pair except the property names, so matching them is left to whoever writes the calling code. If someone combines sakuraIcon with freshStartOverlay, the compiler accepts it, because both are plain Int values. The user would then see a preview that does not match the effect applied.

The second gap is in the comment above pumpkinIcon. It warns that the ids can change between builds and should not be stored, but it offers nothing to store in their place. A screen that wants to remember the selected effect therefore has to invent its own key and its own mapping back to two properties. That mapping would repeat the names of all thirty effects outside the object that owns them.

Both needs have the same answer: one small value per effect that carries a name, an icon and an overlay. I add a class EffectDrawables with exactly those three properties, a list called effects with one entry for each effect, and a function findEffect that searches the list by name. A caller that takes an entry gets both ids together, so it no longer has to match two property names itself. The place where a mismatch could still be written shrinks to one line per effect in this object, where the three parts stand side by side and are easy to review.

I considered turning the sixty properties into thirty paired ones, which would be shorter. That would break code that uses the present names: DefaultEffectTypes passes FilterResources.londonOverlay as a lutResourceId and FilterResources.romaIcon as a previewResId. So the properties stay as they are, and the list is built from them rather than from R.drawable directly. That way each resource reference is still written only once, and an entry cannot differ from the property that it is built from.

Another route would be to derive the names at run time, either by reflection over the properties or by looking up drawables from a string. The second would replace a build failure with a run-time failure when a resource is missing, and the header deliberately relies on the build failing. Both would tie the stored name to the current spelling of a property or file. Written as a literal, the name can survive a later rename of the drawable, which is what a stored key needs. I say this in the comment about renaming, because otherwise the advice to keep names in step could lead someone to change the stored name too.

For an example, take the fresh start effect. Today a caller has to write freshStartIcon and freshStartOverlay separately, and if it saves either Int, that number may mean another resource after the next build. With the new function, findEffect("freshStart") returns an entry whose icon is R.drawable.filter_fresh_start_icon and whose overlay is R.drawable.filter_fresh_start_lut. The caller saves the string freshStart, and after a rebuild the same call yields the ids that are valid in that build.

An unknown name has to be expected, since a stored value may come from a version with an effect that has since been dropped. findEffect("FreshStart") returns null, because the comparison is exact and the capital F does not match. I prefer null to an exception or a default effect here, as only the caller knows whether to show no effect or fall back to one. A linear search through thirty entries is cheap enough that a separate map would only be one more thing to keep in step.

The position of the list matters. Kotlin runs the property initialisers of an object in textual order, so effects has to come after fukuokaOverlay, when every property it reads has its value. The comment on the last pair currently asks for an Icon entry and an Overlay entry for a new effect, and it must now ask for an entry in the list as well. Forgetting that entry would not fail the build; the effect would simply be absent from the list. The header sentence about nothing linking a pair also becomes false and needs rewording.

A test should pin down that effects has thirty entries, that all names are distinct, and that findEffect returns the matching entry for every one of them. It should also check a few pairs against the properties, for example that the entry named sakura holds sakuraIcon and sakuraOverlay, and that the first and last entries are sakura and fukuoka. An unknown name and an empty string should both give null. Finally, a fixed list of the expected names in the test would catch an accidental rename, which matters because saved choices would probably depend on them.

@@ -1,12 +1,18 @@
 /*
  * Lists the drawable resource ids of thirty colour effects, two per effect: an Icon id for the
  * preview and an Overlay id for the lookup table. The ids come from app.R, so each resource must
- * exist under the name shown or the build fails. Nothing here links a pair except the property
- * names, so code using an effect must take both ids with the same name.
+ * exist under the name shown or the build fails. FilterResources.effects joins the two ids of each
+ * effect under a fixed name. Code using the single properties instead must take both ids with the
+ * same name.
  */
 package filter
 
 import app.R
+
+/**
+ * The two drawables of one colour effect. Unlike the ids, the name is the same in every build.
+ */
+class EffectDrawables(val name: String, val icon: Int, val overlay: Int)
 
 /**
  * The drawables of the colour effects: each effect's preview icon and its lookup table.
@@ -14,7 +20,8 @@
 object FilterResources {
     /**
      * Each Overlay id points at a drawable ending in _lut, and the Icon id above it points at the
-     * matching _icon. Keep both names in step when adding or renaming an effect.
+     * matching _icon. Keep both names in step when adding or renaming an effect. The name given in
+     * [effects] may be stored, so leave that one as it is when renaming.
      */
     val sakuraIcon = R.drawable.filter_sakura_icon
     val sakuraOverlay = R.drawable.filter_sakura_lut
@@ -46,7 +53,7 @@
     val woodsOverlay = R.drawable.filter_woods_lut
     /**
      * These values are Int resource ids, which can change between builds, so they should not be
-     * stored.
+     * stored. Store the name from [effects] instead and look it up with [findEffect].
      */
     val pumpkinIcon = R.drawable.filter_pumpkin_icon
     val pumpkinOverlay = R.drawable.filter_pumpkin_lut
@@ -79,8 +86,50 @@
     val taipeiIcon = R.drawable.filter_taipei_icon
     val taipeiOverlay = R.drawable.filter_taipei_lut
     /**
-     * The last pair; an effect added after it needs both an Icon entry and an Overlay entry.
+     * The last pair; an effect added after it needs both an Icon entry and an Overlay entry, and a
+     * line in [effects].
      */
     val fukuokaIcon = R.drawable.filter_fukuoka_icon
     val fukuokaOverlay = R.drawable.filter_fukuoka_lut
+
+    /**
+     * Every effect in the order above. This must stay below the ids, which are initialised first.
+     */
+    val effects: List<EffectDrawables> = listOf(
+        EffectDrawables("sakura", sakuraIcon, sakuraOverlay),
+        EffectDrawables("freshStart", freshStartIcon, freshStartOverlay),
+        EffectDrawables("pastel", pastelIcon, pastelOverlay),
+        EffectDrawables("bloom", bloomIcon, bloomOverlay),
+        EffectDrawables("revival", revivalIcon, revivalOverlay),
+        EffectDrawables("summerDream", summerDreamIcon, summerDreamOverlay),
+        EffectDrawables("midSummer", midSummerIcon, midSummerOverlay),
+        EffectDrawables("summerVacation", summerVacationIcon, summerVacationOverlay),
+        EffectDrawables("beachDay", beachDayIcon, beachDayOverlay),
+        EffectDrawables("hanabi", hanabiIcon, hanabiOverlay),
+        EffectDrawables("momiji", momijiIcon, momijiOverlay),
+        EffectDrawables("goldenHarvest", goldenHarvestIcon, goldenHarvestOverlay),
+        EffectDrawables("crispAir", crispAirIcon, crispAirOverlay),
+        EffectDrawables("woods", woodsIcon, woodsOverlay),
+        EffectDrawables("pumpkin", pumpkinIcon, pumpkinOverlay),
+        EffectDrawables("arcticChill", arcticChillIcon, arcticChillOverlay),
+        EffectDrawables("winterMorning", winterMorningIcon, winterMorningOverlay),
+        EffectDrawables("snowflake", snowflakeIcon, snowflakeOverlay),
+        EffectDrawables("crystal", crystalIcon, crystalOverlay),
+        EffectDrawables("silent", silentIcon, silentOverlay),
+        EffectDrawables("tokyo", tokyoIcon, tokyoOverlay),
+        EffectDrawables("london", londonIcon, londonOverlay),
+        EffectDrawables("paris", parisIcon, parisOverlay),
+        EffectDrawables("newYork", newYorkIcon, newYorkOverlay),
+        EffectDrawables("losAngeles", losAngelesIcon, losAngelesOverlay),
+        EffectDrawables("roma", romaIcon, romaOverlay),
+        EffectDrawables("seoul", seoulIcon, seoulOverlay),
+        EffectDrawables("hanoi", hanoiIcon, hanoiOverlay),
+        EffectDrawables("taipei", taipeiIcon, taipeiOverlay),
+        EffectDrawables("fukuoka", fukuokaIcon, fukuokaOverlay),
+    )
+
+    /**
+     * The effect with exactly this name, or null if there is none.
+     */
+    fun findEffect(name: String): EffectDrawables? = effects.firstOrNull { it.name == name }
 }
